A single-line lyric whose text is wider than its inner bounds is drawn from the left edge and simply runs past the right one. The reader sees a sentence chopped at an arbitrary point, with no sign that anything is missing. Such text should stay inside the inner bounds, end in an ellipsis and be centered like shorter text, following the bounds if their width changes. Hit testing has to agree with what is visible, so a point beyond the shortened text counts as outside it. Text that already fits must look and respond exactly as it does today.

The element decides its horizontal placement by comparing textWidth with the inner width. If the text fits, startX is the left edge plus half of the leftover space. If it does not, startX is the left edge itself and the whole string still goes to canvas.drawText. Nothing shortens it, so the tail lands to the right of the inner bounds. The comment in drawChildren says as much, which makes this a known limitation rather than a slip in the arithmetic.

isHit repeats the same branch and then tests against startX + textWidth. That agrees with the drawing code, but it means the text area also extends past the inner right edge. Since isHit returns true for points outside the text, a touch to the right of the bounds, level with the line, is treated as being on the text even though the line has no business being there. Whatever I do to the drawing has to reach this method too, or the two drift apart.

Take inner bounds from 40 to 1040 and a text measuring 1300. Today startX is 40 and the text ends at 1340, which is 300 beyond the right edge. For a point with mx at 1100 inside the vertical band, isHit finds 1100 neither below 40 nor above 1340 and returns false. Suppose the shortened text measures 985. Then startX becomes 40 plus 7.5, so 47.5, the text ends at 1032.5, and the same point returns true because it lies to the right of what is shown.

A text measuring 600 in the same bounds is the control case. Today it starts at 40 plus 200, so 240, and ends at 840. Under the new code the shown string is the full text and the shown width is textWidth, and the centering formula is the same expression, so both the drawing position and the isHit limits come out identical. A width exactly equal to the inner width also counts as fitting, as it does now, and starts at the left edge.

I considered shrinking the font until the line fits. That keeps every word, but the text height and the baseline offset would then depend on the width as well, and a very long line would become unreadable unless there were a floor with some fallback below it. Wrapping contradicts a class that exists to show one line. Scrolling would need animation state and repeated redraws. An ellipsis only affects the horizontal extent, so textHeight and the vertical checks in isHit can stay as they are.

For the cut itself I prefer TextUtils.ellipsize to a loop over paint measurements. It already leaves room for the ellipsis, and it saves me from working out safe cut points in the string by hand. It wants a TextPaint, so I build one from paint3 at the moment of cutting. That way it picks up the same size and typeface that drawing uses, and paint3 itself needs no change of type. The result is measured again with paint3, because that is the paint that draws it.

The fitting cannot happen in the constructor. The inner bounds probably are not settled there, and they may change later, for example on rotation. So both drawChildren and isHit call fitTextToBounds before they use the shown text or its width, and whichever comes first sees current bounds. Cutting on every draw would be wasteful, so the last cut is kept along with the text and inner width it was made for. The text field is public and can be reassigned, which is why it belongs in that comparison and not just the width.

When the text fits, nothing is remembered: the shown text is refreshed from text and textWidth each time and fittedText is cleared. That matters if the bounds go from narrow to wide and back to the same narrow width. Without the clearing, the remembered width would match and the full string would be drawn again in a space too small for it. If the bounds have no width yet, or too little for even the ellipsis, ellipsize gives an empty string, so nothing is drawn where today the text would spill out.

With the overflowing case shortened, the special left alignment loses its purpose. One helper, getTextStartX, can center whatever is shown, and both duplicated branches disappear. A shortened line usually leaves a few pixels over, and splitting them evenly looks the same as any other centered line. The class comment, which currently says that text is centered unless it is too wide, has to describe the new rule. The public textWidth keeps meaning the width of the full text, so anything reading it elsewhere gets the same value.

Tests should pin the boundary and the agreement between drawing and touch. A fitting text should be drawn in full at the same x as before, and a width equal to the bounds should not be cut. An overflowing text should end in an ellipsis within the inner right edge, and isHit should return true just past that end and false in its middle. A narrow, wide, narrow sequence of bounds should give the shortened, full and shortened text in turn. The hidden case should still return true from isHit before any fitting happens.

@@ -1,14 +1,17 @@
 /*
  * A spacer-sized element that draws one unwrapped text near the bottom of its bounds and can be
  * hidden with setVisible. The text's width and height are measured once in the constructor.
- * Drawing, isHit and containsY all place the text from those measurements, centered unless it is
- * wider than the inner bounds.
+ * Drawing, isHit and containsY all place the text from those measurements. Text wider than the
+ * inner bounds is shortened with an ellipsis and its width measured again, so that it stays
+ * inside them. The shown text is always centered.
  */
 package app.lyric.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.lyric.style.LyricStyle;
 import app.text.util.DimenUtil;
@@ -24,6 +27,13 @@
     public String text;
     public boolean visible = true;
 
+    // What is drawn: the full text, or its shortened form when it is wider than the inner bounds.
+    private String shownText;
+    private float shownWidth;
+    // The text and inner width the shortened form was made for; the text is null while it fits.
+    private String fittedText;
+    private float fittedInnerWidth;
+
     public SingleLineLyric(Context context, int offset, String text, LyricStyle style) {
         super(context, offset);
         paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +45,31 @@
         fontMetrics = paint3.getFontMetrics();
         textWidth = paint3.measureText(text);
         textHeight = fontMetrics.bottom - fontMetrics.top;
+    }
+
+    // Updates shownText and shownWidth for the current inner bounds. Has to run before either of
+    // them or getTextStartX is used.
+    private void fitTextToBounds() {
+        float innerWidth = getInnerBounds().right - getInnerBounds().left;
+        if (textWidth <= innerWidth) {
+            shownText = text;
+            shownWidth = textWidth;
+            fittedText = null;
+            return;
+        }
+        // Shortening measures the text again, so it is only redone when the text or width changes.
+        if (text.equals(fittedText) && innerWidth == fittedInnerWidth) {
+            return;
+        }
+        shownText = TextUtils.ellipsize(text, new TextPaint(paint3), innerWidth,
+                TextUtils.TruncateAt.END).toString();
+        shownWidth = paint3.measureText(shownText);
+        fittedText = text;
+        fittedInnerWidth = innerWidth;
+    }
+
+    private float getTextStartX() {
+        return getInnerBounds().left + (getInnerBounds().right - getInnerBounds().left - shownWidth) / 2f;
     }
 
     private int getBaseline() {
@@ -50,15 +85,8 @@
         }
         // Centers the font height on the getBaseline line.
         float y = getBaseline() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float startX;
-        // Overflowing text starts at the inner left edge instead of being centered, so its end
-        // runs past the right edge.
-        if (textWidth > (getInnerBounds().right - getInnerBounds().left)) {
-            startX = getInnerBounds().left;
-        } else {
-            startX = getInnerBounds().left + (getInnerBounds().right - getInnerBounds().left - textWidth) / 2f;
-        }
-        canvas.drawText(text, startX, y, paint3);
+        fitTextToBounds();
+        canvas.drawText(shownText, getTextStartX(), y, paint3);
     }
 
     @Override
@@ -67,16 +95,12 @@
             // Hidden text reports a hit at every point.
             return true;
         }
-        float startX;
-        if (textWidth > (getInnerBounds().right - getInnerBounds().left)) {
-            startX = getInnerBounds().left;
-        } else {
-            startX = getInnerBounds().left + (getInnerBounds().right - getInnerBounds().left - textWidth) / 2f;
-        }
+        fitTextToBounds();
+        float startX = getTextStartX();
         float top = getBaseline() - textHeight / 2f;
         float bottom = getBaseline() + textHeight / 2f;
-        // A point left of, right of, above or below the text counts.
-        return mx < startX || mx > startX + textWidth || my < top || my > bottom;
+        // A point left of, right of, above or below the shown text counts.
+        return mx < startX || mx > startX + shownWidth || my < top || my > bottom;
     }
 
     @Override
